The two storage-folder helpers each repeat the same "is external storage usable" test and the same nested fallback to internal storage. The cache variant also asks the context for the external cache folder twice. The shared rule should be stated once, so the two helpers cannot drift apart.

Both getDiskFileDir and getDiskCacheDir test the same condition: the storage state equals MEDIA_MOUNTED, or external storage is not removable. Each helper then nests a null check on the external folder inside that test, and the internal fallback line appears twice in each method. getDiskCacheDir also calls context.getExternalCacheDir() once for the null check and again for the path. Its comment says it makes the same choice as getDiskFileDir, but that is only true as long as two copies of the condition are kept identical by hand.

I will move the condition into one private helper that returns whether external storage is usable. Each method then collapses to a single test: use the external folder when storage is usable and the folder is non-null, and otherwise use the internal one. In getDiskFileDir I keep the unconditional getExternalFilesDir(null) call at the top, because it was already made before the check. In getDiskCacheDir I only ask for the external cache folder when storage is usable, as before, and I ask for it once. I considered a shared method that takes both folders as arguments. I decided against it because it would force the external cache lookup even when storage is unusable, which the current code avoids.

The results stay as they are in every case. Take mounted storage whose external files folder is "/ext/files" and uniqueName "weex". getDiskFileDir gives "/ext/files/weex" both before and after. Now take removable storage that is not mounted. The helper returns false, so both methods fall to getFilesDir() or getCacheDir() plus "/weex", exactly as the outer else branches do today. Usable storage with a null external folder also still falls back to internal storage. The one observable difference is that getExternalCacheDir() is called once rather than twice. Previously, if the second call returned null after the first returned non-null, getAbsolutePath would have thrown a NullPointerException. Now that cannot happen.

A test should pin down three cases for both methods: mounted storage with a non-null folder, unmounted removable storage, and usable storage with a null external folder. The method comment for getDiskCacheDir stays accurate.

@@ -343,12 +343,8 @@
     public static String getDiskFileDir(Context context, String uniqueName) {
         File f = context.getExternalFilesDir(null);
         String cachePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            if (f != null) {
-                cachePath = f.getAbsolutePath();
-            } else {
-                cachePath = context.getFilesDir().getAbsolutePath();
-            }
+        if (isExternalStorageUsable() && f != null) {
+            cachePath = f.getAbsolutePath();
         } else {
             cachePath = context.getFilesDir().getAbsolutePath();
         }
@@ -360,16 +356,21 @@
      */
     public static String getDiskCacheDir(Context context, String uniqueName) {
         String cachePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalCacheDir() != null) {
-                cachePath = context.getExternalCacheDir().getAbsolutePath();
-            } else {
-                cachePath = context.getCacheDir().getAbsolutePath();
-            }
+        File f = isExternalStorageUsable() ? context.getExternalCacheDir() : null;
+        if (f != null) {
+            cachePath = f.getAbsolutePath();
         } else {
             cachePath = context.getCacheDir().getAbsolutePath();
         }
         return cachePath + File.separator + uniqueName;
+    }
+
+    /**
+     * External storage counts as usable when it is mounted or cannot be removed.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
     }
 
     /* 检测文件和目录是否存在 */
